Chunked fetching of a large member set only works when that set sits on the first axis of the MDX query. When the long set is on rows, the first axis is cut down instead and the rows still come back whole. Let callers say by zero-based position which axis to window, with an unusable position rejected clearly. Existing calls must behave exactly as they do now.

The class comment states the limit plainly: the rewrite takes the query apart into five slots and wraps the set expression of the first axis in a Subset node with a literal start and count. The caller can choose the start and the count, but not the axis. That suits a query whose long set is on columns. A common layout puts a few measures on columns and the long member set on rows, and there the window lands on the wrong axis.

Take two measures on columns and several thousand customers on rows, with start 200 and count 50. Today the columns become Subset(measures, 200, 50), which is empty because there are only two measures, and the customers axis is untouched. With a way to name position 1, the columns stay as they are and the rows become Subset(customers, 200, 50). Position 0 gives the same axes as the existing call for an ordinary query.

I add a second form of generateSubSetQuery that takes the axis position before the start index, and I leave the three-argument form alone. It already knows how to window the head of an axis list, so the new form walks to the requested axis, hands over a query whose axis list begins there, and puts the skipped axes back in front of the result. getSliceAxisSpecificationList does exactly that last step: it copies the cells up to a given suffix and attaches another tail. The alternative is to thread a position through the nested checks of the existing method, which touches far more code and risks changing what current callers get. I count by position in the list, not by the axis number stored in the axis, because "first axis" already means the head of the list.

A position that is negative, past the last axis, or on an axis that is not the concrete axis class gets an IllegalArgumentException that names the position. Returning the query unwindowed would be worse: a caller fetching in chunks would receive the full set for every chunk and might never see the end. A query that is not the concrete query class comes back as it is, which matches what the existing form does for a non-matching input. Start and count still go through that form, so I add no range checks on them.

The builder in core that calls generateSubSetQuery with its originalQuery keeps using the existing form, and the different argument count means overload resolution cannot shift under it. The class comment has to change too, since it says only the first axis is ever windowed. A test should use a two-axis query and pin down that position 1 wraps only the second axis and keeps the first, that position 0 agrees with the three-argument call, and that positions -1 and 2 are rejected. A three-axis query windowed at position 1 should also keep its last axis.

@@ -1,7 +1,8 @@
 /*
- * Rewrites an MDX query tree so that its first axis returns only a window of members, for fetching
- * a large member set in chunks. generateSubSetQuery is the only public entry point. It takes the
- * query apart into its five slots and wraps the first axis's set expression in a Subset node with
+ * Rewrites an MDX query tree so that one axis returns only a window of members, for fetching a
+ * large member set in chunks. generateSubSetQuery is the only public entry point, and it works on
+ * the first axis unless the caller gives an axis position. It takes the
+ * query apart into its five slots and wraps that axis's set expression in a Subset node with
  * numeric literal start and count values. It then builds a new query from the same slots. The
  * private static helpers are thin wrappers: isSort* are instanceof tests against the interface
  * types, isFunSym* test the concrete constructor classes, make* and getSlot* delegate to factory
@@ -671,4 +672,37 @@
 		// Either the rebuilt query or, for a non-matching input, the original query object.
 		return subSetQuery;
 	}
+
+	/**
+	 * Does the same for the axis at axisPosition, counted from 0 in list order; all other axes are
+	 * kept. Throws IllegalArgumentException if there is no axis to window at that position.
+	 */
+	public static MDXQuery generateSubSetQuery(MDXQuery query,
+			int axisPosition, long startIndex, int chunkSize) {
+		if (!isFunSymMDXQuery(query)) {
+			return query;
+		}
+		AxisSpecificationList axes = getSlotMDXQueryAxes(query);
+		AxisSpecificationList targetAxes = axes;
+		for (int i = 0; i < axisPosition
+				&& !isEmptyAxisSpecificationList(targetAxes); i++) {
+			targetAxes = getTailAxisSpecificationList(targetAxes);
+		}
+		if (axisPosition < 0 || isEmptyAxisSpecificationList(targetAxes)
+				|| !isFunSymAxisSpecification(getHeadAxisSpecificationList(targetAxes))) {
+			throw new IllegalArgumentException(
+					"No axis to window at position " + axisPosition);
+		}
+		// The three-argument form windows the head of the list it is given, so it gets the axes
+		// from the target on; the skipped axes are then put back in front.
+		MDXQuery targetQuery = generateSubSetQuery(makeMDXQuery(
+				getSlotMDXQueryWith(query), targetAxes,
+				getSlotMDXQueryFrom(query), getSlotMDXQuerySlicer(query),
+				getSlotMDXQueryCellProperties(query)), startIndex, chunkSize);
+		return makeMDXQuery(getSlotMDXQueryWith(query),
+				getSliceAxisSpecificationList(axes, targetAxes,
+						getSlotMDXQueryAxes(targetQuery)),
+				getSlotMDXQueryFrom(query), getSlotMDXQuerySlicer(query),
+				getSlotMDXQueryCellProperties(query));
+	}
 }
